The pressure graph takes all of its geometry from the canvas it is handed and ignores the view's padding. The columns, end points, reference lines, labels and vertical scale all come from canvas.getWidth() and canvas.getHeight(), measured from 0.

This causes two problems. Padding set on the widget is drawn over. And when the view is rendered in software, the canvas can be larger than the view, so the graph can be laid out for the wrong size.

The graph, grid and labels should fit the view's own bounds inside its padding. Drawing without padding should stay the same as today.

Every horizontal and vertical position in this widget comes from the Canvas passed to onDraw. In DrawGrapchis, dx6h and dx1h are thirds of canvas.getWidth(). The current value is placed at canvas.getWidth() - 30. The two reference lines run from x = 0 to canvas.getWidth(), and their labels are drawn at x = 0. The 24-hour point is fixed at x = 15.

SetY_Values builds its vertical scale from a top of 15 and a bottom of canvas.getHeight() - 15. DrawGrid draws its three coloured lines from y = 0 to canvas.getHeight(), and its first line sits at x = 0.

This has two consequences. First, padding is never consulted anywhere, so a widget given padding in its layout still draws its circles, arrow and labels right up to its edges. Second, the canvas is not guaranteed to be the size of the view. When hardware acceleration is off, a child view is drawn into the parent's bitmap canvas, translated to the child's position. The canvas then probably reports the size of that bitmap, not the view. In that case the thirds, the right-hand point and the whole vertical scale are computed for the wrong rectangle and can land outside the widget.

The view knows its own size through getWidth() and getHeight(), and its padding through getPaddingLeft() and the related getters. So I compute one RectF in onDraw: from the left and top padding to the width and height minus the right and bottom padding. I pass it down to both drawing routines. DrawGrid and DrawGrapchis gain a RectF parameter, and DrawGrapchis hands it to SetY_Values in place of the canvas. SetY_Values only used the canvas for its height, so nothing else needs the canvas there.

All three methods are private and take the canvas only for its size or for drawing. Changing their signatures touches nobody outside the class. The public properties and the constructor stay exactly as they are.

I considered a simpler option: replace canvas.getWidth() with getWidth() everywhere and keep counting from 0. That fixes the software-rendering size problem but still draws over the padding. It would also need a second pass later, because every "from 0" and "minus 15" in the file would have to learn about the left and top offsets. Passing a single area rectangle fixes both problems in one place.

Another option is to translate the canvas by the padding and keep the old arithmetic. That still needs the inner width and height passed around. It also hides the offset inside the canvas matrix, which makes the explicit coordinates in SetY_Values harder to reason about. I prefer the rectangle.

The integer division in the column positions matters, because the comment promises the grid lines and the graph columns coincide. I keep it by dividing the truncated area width as an int and only then adding area.left. DrawGrid uses the identical expression, so the two still agree pixel for pixel.

With a 1000 px wide view and no padding, the area runs from 0 to 1000. dx6h is 0 + 1000 / 3 = 333 and dx1h is 0 + 333 * 2 = 666, the same as today. The 24-hour point stays at 15, the current value at 970, and the top and bottom of the scale at 15 and height - 15.

Now take the same view, 300 px tall, with 20 px of padding on every side. Today the columns are still at 333 and 666 and the 24-hour point is at x = 15, inside the left padding. The vertical scale spans 15 to 285, inside the top and bottom padding too.

With the area the rectangle is 20..980 by 20..280, 960 px wide. dx6h becomes 20 + 320 = 340, dx1h becomes 20 + 640 = 660, the 24-hour point moves to 35 and the current value to 950. dymin becomes 35 and dymax 265, so the range 750..760 now maps 755 to 150 through the same formula. The reference lines run from 20 to 980 and their labels start at x = 20.

The norm line needs care when the norm lies above all data. Today SetY_Values returns dymin / 2, the middle of the band between the top edge and dymin. With a top offset, half of dymin would no longer be the middle of the band between area.top and dymin. So I return the midpoint of area.top and dymin, which is the same dymin / 2 as today when there is no padding. The below-minimum case is already measured back from dymax by half a label height plus 5, so it moves with dymax automatically. The ordinary case is a plain mapping through dymax and dinterval.

DrawGrid has the same dependence. Its three RectF values are built from the canvas height and width, and the lines run from 0 to the canvas height. I rebuild them from the area: the first line at area.left, the others at the shared column positions, each running from area.top to area.bottom. The RectF values keep their role as the place each line's left edge is taken from; only their bounds now follow the area instead of the canvas.

One new edge case appears. Before layout, or when padding eats the whole widget, the area can have zero or negative width or height. Today a zero-height canvas would give dymax smaller than dymin and a negative scale. I return from onDraw early in that case, since there is nothing meaningful to draw. The old code had no check at all, so this only removes garbage output and changes nothing for a view of real size.

The comments that describe positions in absolute terms become false, so I reword them to speak of the drawing area. This covers the note on dx6h and dx1h, the note on where the 24-hour and current points sit, and the note on where an out-of-range norm is placed.

The arrow geometry, the 40 px shortening, the stroke widths, the colours and the text sizes are all relative to the computed points. They need no change.

A test should pin three things down. A 1000 by 300 view without padding must produce exactly the old positions: columns at 333 and 666, points at 15 and 970, scale from 15 to 285. The same view with 20 px padding must produce columns at 340 and 660, points at 35 and 950, and a scale from 35 to 265. A norm above every reading with top padding must yield a line between area.top and dymin, not inside the padding. Rendering through a software layer into a larger bitmap should also keep every drawn coordinate inside the view's own bounds.

@@ -90,23 +90,31 @@
         // обязательно вызываем метод суперкласса
         super.onDraw(canvas);
 
+        // Область рисования - размеры самого виджета за вычетом отступов
+        RectF area = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Рисовать негде - выходим
+        if (area.width() <= 0 || area.height() <= 0) return;
+
         // Рисуем сетку
-        if (mShowGrid) DrawGrid(canvas);
+        if (mShowGrid) DrawGrid(canvas, area);
 
         // Рисуем данные
-        DrawGrapchis(canvas);
+        DrawGrapchis(canvas, area);
     }
 
     /**
      * Прорисовка графика
      *
      * @param canvas - что рисуем
+     * @param area   - область рисования внутри отступов
      */
-    private void DrawGrapchis(Canvas canvas) {
-        // dx6h and dx1h use integer division before the float conversion, so on a 1000 px canvas
+    private void DrawGrapchis(Canvas canvas, RectF area) {
+        // dx6h and dx1h are counted from the left edge of the drawing area and use integer
+        // division of its width before the float conversion, so on a 1000 px view without padding
         // they are 333 and 666, matching the grid lines drawn by DrawGrid.
-        float dx6h = canvas.getWidth() / 3;                 // от левого края 6 часов
-        float dx1h = (canvas.getWidth() / 3) * 2;           // 1 часа
+        float dx6h = area.left + ((int) area.width()) / 3;                 // от левого края 6 часов
+        float dx1h = area.left + (((int) area.width()) / 3) * 2;           // 1 часа
 
         // Данные для отображения
         PointF p24h = new PointF();
@@ -117,16 +125,16 @@
         // высчитываем данные для графика
         float davl = mSetting.getFloat(bar_Service.BAR_SERVICE_SETTING_VALUE, 755);
 
-        // The 24-hour point sits 15 px from the left edge and the current value sits 30 px from
-        // the right edge. Every missing preference falls back to 755, so with no data all four
-        // points share one y.
-        p24h.set(15, mSetting.getFloat(bar_Service.BAR_SERVICE_SETTING_STATISTIC_24_HOUR, 755));
+        // The 24-hour point sits 15 px from the left edge of the drawing area and the current
+        // value sits 30 px from its right edge. Every missing preference falls back to 755, so
+        // with no data all four points share one y.
+        p24h.set(area.left + 15, mSetting.getFloat(bar_Service.BAR_SERVICE_SETTING_STATISTIC_24_HOUR, 755));
         p6h.set(dx6h, mSetting.getFloat(bar_Service.BAR_SERVICE_SETTING_STATISTIC_6_HOUR, 755));
         p1h.set(dx1h, mSetting.getFloat(bar_Service.BAR_SERVICE_SETTING_STATISTIC_1_HOUR, 755));
-        pNow.set(canvas.getWidth() - 30, mSetting.getFloat(bar_Service.BAR_SERVICE_SETTING_VALUE, 755));
+        pNow.set(area.right - 30, mSetting.getFloat(bar_Service.BAR_SERVICE_SETTING_VALUE, 755));
 
         // Выбираем минимумы и максимумы для построения данных
-        float dvalColor = SetY_Values(mSetting.getFloat(bar_Service.BAR_SERVICE_SETTING_VALUE_DEFAULT, 755), new PointF[]{p24h, p6h, p1h, pNow}, canvas); //Возвращаем y линии нормального давления
+        float dvalColor = SetY_Values(mSetting.getFloat(bar_Service.BAR_SERVICE_SETTING_VALUE_DEFAULT, 755), new PointF[]{p24h, p6h, p1h, pNow}, area); //Возвращаем y линии нормального давления
 
         // Рисуем опорные линии нормального и текущего давления
         Paint GridPaint = new Paint();
@@ -137,7 +145,7 @@
         GridPaint.setTextSize(Functions.convertDpToPixel(8, getContext()));
         GridPaint.setAntiAlias(true);                       // Сглаживание
 
-        canvas.drawLine(0, dvalColor, canvas.getWidth(), dvalColor, GridPaint);
+        canvas.drawLine(area.left, dvalColor, area.right, dvalColor, GridPaint);
 
         //Теперь номинал
         float d = mSetting.getFloat(bar_Service.BAR_SERVICE_SETTING_VALUE_DEFAULT, 755);
@@ -148,16 +156,16 @@
         GridPaint.getTextBounds(text, 0, text.length(), r);
         // Subtracting centerY, which is negative for text above the baseline, moves the baseline
         // down so the label is vertically centred on the line.
-        canvas.drawText(text, 0, dvalColor - r.centerY(), GridPaint);
+        canvas.drawText(text, area.left, dvalColor - r.centerY(), GridPaint);
 
         // pNow.y is already in pixels here, so this second line marks the current pressure and its
         // label shows the raw value davl.
         dvalColor = pNow.y;
-        canvas.drawLine(0, dvalColor, canvas.getWidth(), dvalColor, GridPaint);
+        canvas.drawLine(area.left, dvalColor, area.right, dvalColor, GridPaint);
         text = "  " + (int) davl;
         //Выясняем размер будующего текста
         GridPaint.getTextBounds(text, 0, text.length(), r);
-        canvas.drawText(text, 0, dvalColor - r.centerY(), GridPaint);
+        canvas.drawText(text, area.left, dvalColor - r.centerY(), GridPaint);
 
         // Рисуем линию чем заполнить график
         Paint paint = new Paint();
@@ -239,9 +247,10 @@
      *
      * @param davl   - значение на которое нужно определиться
      * @param points - данные для распределения (через ссылку)
+     * @param area   - область рисования внутри отступов
      * @return значение Y линии нормального давления
      */
-    private float SetY_Values(float davl, PointF[] points, Canvas canvas) {
+    private float SetY_Values(float davl, PointF[] points, RectF area) {
         // dMax starts at 0 and dMin at 1e8, so any real pressure reading replaces both on the
         // first point.
         float dMax = 0;
@@ -257,13 +266,14 @@
         if (dMax == dMin) { dMax += 1; dMin -= 1; }
 
         // Если значение вылезло за верхнюю границу, то добавим к границе на два значения текста
-        float dymin = 15;
+        // Границы шкалы отсчитываются от верхнего и нижнего края области рисования
+        float dymin = area.top + 15;
         // When the value passed in (the norm) is above every point, the top margin grows by one
         // font height plus 10 px to leave room for its label. The same applies to the bottom
         // margin when the value is below every point.
         if (davl > dMax) dymin += Functions.convertDpToPixel(mFontSize, getContext()) + 10;
         // То же самое по отношению к минимуму
-        float dymax = canvas.getHeight() - 15;
+        float dymax = area.bottom - 15;
         if (davl < dMin) dymax -= Functions.convertDpToPixel(mFontSize, getContext()) + 10;
 
         //Растянем наши данные на расчитанные параметры
@@ -278,9 +288,10 @@
         float dnorm = mSetting.getFloat(bar_Service.BAR_SERVICE_SETTING_VALUE_DEFAULT, 755);
         //Если норма выше максимума, то попадем на середину верхней границы
         if (dnorm > dMax) {
-            // A norm above the data range is placed in the top margin rather than at its real
-            // scale, so the norm line is then only a marker and not to scale.
-            return dymin / 2;
+            // A norm above the data range is placed in the middle of the top margin, between the
+            // top of the drawing area and dymin, rather than at its real scale, so the norm line
+            // is then only a marker and not to scale.
+            return (area.top + dymin) / 2;
         }
         //Если норма ниже минимума, то попадем на середину нижней границы
         else if (dnorm < dMin) {
@@ -296,36 +307,37 @@
     /**
      * Прорисовка сетки
      */
-    private void DrawGrid(Canvas canvas) {
+    private void DrawGrid(Canvas canvas, RectF area) {
         // Рисуем опорую сетку - три вертикальные линии своих цветов
-        float dx6h = canvas.getWidth() / 3;
-        float dx1h = (canvas.getWidth() / 3) * 2;
+        // Положение линий считается так же, как в DrawGrapchis, чтобы они совпадали с точками графика
+        float dx6h = area.left + ((int) area.width()) / 3;
+        float dx1h = area.left + (((int) area.width()) / 3) * 2;
 
         // Рисуем сетку
-        RectF gRect = new RectF(0,
-                (canvas.getHeight() - Functions.convertDpToPixel(8, getContext())),
-                (canvas.getWidth()),
-                canvas.getHeight());
+        RectF gRect = new RectF(area.left,
+                (area.bottom - Functions.convertDpToPixel(8, getContext())),
+                area.right,
+                area.bottom);
         // Paint uses its default stroke width of 0, so these are hairlines one pixel wide.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);                               // Устанавливаем заливку
         paint.setColor(ContextCompat.getColor(getContext(), R.color.staticview_24hour_color));
-        canvas.drawLine(gRect.left, 0, gRect.left, canvas.getHeight(), paint);
+        canvas.drawLine(gRect.left, area.top, gRect.left, area.bottom, paint);
 
         // 6 часов
         gRect = new RectF(dx6h,
-                (canvas.getHeight() - Functions.convertDpToPixel(6, getContext())),
-                (canvas.getWidth()),
-                (canvas.getHeight() - Functions.convertDpToPixel(2, getContext())));
+                (area.bottom - Functions.convertDpToPixel(6, getContext())),
+                area.right,
+                (area.bottom - Functions.convertDpToPixel(2, getContext())));
         paint.setColor(ContextCompat.getColor(getContext(), R.color.staticview_6hour_color));
-        canvas.drawLine(gRect.left, 0, gRect.left, canvas.getHeight(), paint);
+        canvas.drawLine(gRect.left, area.top, gRect.left, area.bottom, paint);
 
         // 1 час
         gRect = new RectF(dx1h,
-                (canvas.getHeight() - Functions.convertDpToPixel(5, getContext())),
-                (canvas.getWidth()),
-                (canvas.getHeight() - Functions.convertDpToPixel(3, getContext())));
+                (area.bottom - Functions.convertDpToPixel(5, getContext())),
+                area.right,
+                (area.bottom - Functions.convertDpToPixel(3, getContext())));
         paint.setColor(ContextCompat.getColor(getContext(), R.color.staticview_1hour_color));
-        canvas.drawLine(gRect.left, 0, gRect.left, canvas.getHeight(), paint);
+        canvas.drawLine(gRect.left, area.top, gRect.left, area.bottom, paint);
     }
 }
